The tests for the combo view's status display check an ordinary error only when any value is allowed. Cover the case where any value is not allowed too, so that an error message that gets lost in that mode makes a test fail.

The existing check on an ordinary error passes otherErrorStatus to setStatus and expects getDisplayedStatus to return it. The comment above that call ties the case to a view where any value is allowed. The class comment describes the status tests only in terms of the non-applicable status, which is hidden only when any value is allowed. Nothing there says what happens to an ordinary error in a view that forbids any value, and that mode is the one where a user most needs to see why a choice is rejected.

The gap matters because the handling depends on two things, the mode and the kind of status. Suppose setStatus let only the non-applicable status through when any value is not allowed, and replaced everything else with an OK status. For an error reading "not good", the present assertion would still hold, since it runs in the other mode. With the new case, a view built with allowAnyValue(false) receives an ERROR status reading "still not good" and must display that same status, so an OK status in its place fails the comparison.

I prefer a separate test to a second view inside the existing one. A failure then names the mode that broke, and the existing check stays as it is. I compare the whole status and not merely that it is not OK, because a view that swaps one error for another would also mislead the user. The text differs from "not good" so that a failure is easy to trace to its case.

The class comment has to mention the wider coverage, otherwise its summary of the status tests is incomplete. No view code changes. I expect setStatus to pass the error through already, probably by the same path as the non-applicable status in this mode, but that still has to be confirmed by running the test. If it fails, the fault lies in the view and the expectation should stand.

@@ -2,9 +2,10 @@
  * Tests a combo view of queryable actions: how it filters excluded actions, which status it shows,
  * and whether expanding its menu fires an event. A nested subclass redeclares _splice as public so
  * the tests can call it directly. The status tests show that setStatus hides the non-applicable
- * status only when any value is allowed. The event test checks that expanding the menu fires the
- * shown event passed in through the params. setUp builds a default view before each test, and
- * tests that need other params replace it before use.
+ * status only when any value is allowed, and that another error is shown whether or not any value
+ * is allowed. The event test checks that expanding the menu fires the shown event passed in
+ * through the params. setUp builds a default view before each test, and tests that need other
+ * params replace it before use.
  */
 package com.ibm.team.workitem.web.tests.mvvm.view.queryable.combo;
 
@@ -113,6 +114,20 @@
 		assertEquals(otherErrorStatus , _testObj.getDisplayedStatus());
 	}
 
+	public void testSetStatusWhenNotAllowAnyValueWithOtherErrorsAreDisplayed() {
+		_testObj = new QueryableComboViewTestClass(
+				new QueryableComboView.QueryableComboViewParams()
+				.allowAnyValue(false), new HTMLElement()
+				);
+
+		Status otherErrorStatus = new Status(Severity.ERROR, "still not good");
+		// When any value is not allowed, an error other than the non-applicable one must reach
+		// the display unchanged as well.
+		_testObj.setStatus(otherErrorStatus);
+
+		assertEquals(otherErrorStatus, _testObj.getDisplayedStatus());
+	}
+
 	public void testIsShownEventIsTriggeredOnExpandMenuCall() {
 		EventSource<Boolean> isShown = new EventSource<Boolean>();
 		_testObj = new QueryableComboViewTestClass(
